The subject-selection screen works, but its logic is harder to follow than it should be. The grid tap handler buries the three-subject limit inside a nested try block with a long inline explanation. The registration success handler repeats the same save-the-account-name steps for teacher and student responses. The role branch looks up the cached account info twice. Tidy this up so each rule sits in one readable place. Behaviour must not change: the same toast, limit, messages, cache writes and navigation, and the same handling of malformed cached JSON.

Three spots in this activity make the flow harder to read than it needs to be. The first is the grid's item-click listener. After it reads the tapped subject, it fetches the cached JSON. It then opens a second try block that checks containsSubject, checks the string length, parses the array and compares its length against 2. Any exception from that inner block is caught and ignored, and the tap goes on to update SubjectCache. The actual rule, "refuse a new subject once three are cached", sits under two levels of nesting and a four-line comment. That makes the tap handler's real job, updating the cache and then the highlight, hard to see.

I want to lift that decision into a private method that answers one yes/no question: is the limit reached for this subject name? The listener keeps the Toast and the early return, because those are view concerns that belong in the handler. I considered moving the toast into the helper too, but then the helper would both decide and act. The handler would also lose the visible return that ends the tap, so I keep them apart.

Moving the check must not change what happens when something throws. Today getSubjectJson runs before the inner try. If it throws, the exception reaches the outer catch and the tap ends with no cache update. The inner try covers containsSubject, the length call and the parse, and a failure there lets the tap continue. So the helper reads the cached JSON first, outside its own try, and a failure there still propagates to the listener's outer catch. Only the containsSubject call, the length call and the parse sit inside the helper's try, which returns false on any exception. That keeps the old outcome: the limit check is skipped and the cache is updated. A null cached string also behaves as before. Calling length() on it throws inside the try, so the answer is false and the tap proceeds. The helper passes `this` where the listener passed ChoseSubjectActivity.this. Inside the activity these are the same object.

Two examples show the result. Say the cache holds [{"name":"Math"},{"name":"Art"},{"name":"Music"}] and the user taps a fourth subject. The array length is 3, which is more than 2, so the helper returns true and the toast appears, as today. Say the user instead taps Math again. containsSubject is true, so the helper returns false and updateSubject runs, exactly as the old outer condition allowed. If the cache holds an empty string, the length test short-circuits before any parse. The result is false, the same as the old "stored empty string skips the parse" path.

The second spot is the success listener. Its teacher_account and student_account branches differ only in the key they read. Each calls setUsername and then saveAccountInfo, and the final else builds the error message. I will put the key lookup into a small method that returns the teacher account if present, otherwise the student account, otherwise null. The listener then has one branch for the missing case and one shared save. The order of precedence stays the same: teacher_account is checked first. getString never returns null for a key that has() reports, so null is a safe "neither" signal. That method declares JSONException, which means importing org.json.JSONException next to the existing JSONArray and JSONObject imports. Any exception still lands in the listener's existing catch.

The error branch itself keeps its logic. It starts from the unknow_error string and, if "error" is present, parses that value again as a JSON object and takes its "message". It still shows that message and returns before RouteNavigator.navigate. The dialog is still dismissed first. The account info is still fetched before the key check, as it is now, so the order of cache reads does not move.

The third spot is small. The role branch calls AccountCache.getInstance().getAccountInfo once with getContext() for the role comparison. In the non-teacher path it calls it again with ChoseSubjectActivity.this to pass into registerElectronicCard. getContext() in this activity probably returns the activity itself. I will read the account info once into a local and use it for both the role test and the argument. The argument order to registerElectronicCard stays the same: SN info, school id, grade code, class code, account info, then the two listeners. registerTeacher gets the same arguments as before.

I am leaving the onCreate title lookup and the fully qualified resource references alone. The file already imports a different R class. Rewriting those references would add noise without making any rule clearer, and it would not serve the same purpose as these three consolidations.

Some comments need to follow the code. The inline comment about the limit moves, worked example included, into the new helper's Javadoc, and it now also notes that reading the JSON happens outside the helper's catch. The short "A new subject cannot be added once three are already chosen" line stays above the call. The comment explaining the double parse of "error" stays where that code still lives.

A test should pin down several things. A fourth distinct subject triggers the toast and leaves SubjectCache unchanged. Re-tapping an already cached subject when three are cached still reaches updateSubject. Unparsable cached JSON lets the tap through. A response with both teacher_account and student_account saves the teacher name. A response with neither shows the nested error message and does not navigate. For a non-teacher role, registerElectronicCard still receives the cached account info.

@@ -39,6 +39,7 @@
 import com.valrivel.register.entity.GradeInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,6 +77,40 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns true when the tapped subject is not in SubjectCache yet and the cache already holds
+     * more than two entries. Worked example: the cache holds three entries, so the array length is
+     * 3, which is more than 2. A subject already in the cache, a stored empty string, or JSON that
+     * cannot be parsed gives false, so the tap goes on to update the cache. The cached JSON is read
+     * before the try, so a failure while reading it still ends the tap in the caller.
+     */
+    private boolean isSubjectLimitReached(String subjectName) {
+        String selectedSubjectJson = SubjectCache.getInstance().getSubjectJson(this);
+        try {
+            if (SubjectCache.getInstance().containsSubject(this, subjectName)) {
+                return false;
+            }
+            return selectedSubjectJson.length() > 0 && new JSONArray(selectedSubjectJson).length() > 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the account name from a registration response, preferring "teacher_account" over
+     * "student_account", or null when the response carries neither.
+     */
+    private String readAccountName(JSONObject response) throws JSONException {
+        if (response.has("teacher_account")) {
+            return response.getString("teacher_account");
+        }
+        if (response.has("student_account")) {
+            return response.getString("student_account");
+        }
+        return null;
     }
 
     /**
@@ -102,23 +137,10 @@
                     selectedSubject = (CommonType) subjectAdapter.getItem(id + 1);
                     if (selectedSubject == null)
                         return;
-                    String selectedSubjectJson = SubjectCache.getInstance().getSubjectJson(ChoseSubjectActivity.this);
-                    try {
-                        // A new subject cannot be added once three are already chosen
-                        if (!SubjectCache.getInstance().containsSubject(ChoseSubjectActivity.this, selectedSubject.getName())) {
-                            // Only a subject not yet in the cache is limited. Worked example: the
-                            // cache holds three entries, so the array length is 3, which is more
-                            // than 2, and the toast is shown. A stored empty string skips the
-                            // parse and allows the tap.
-                            if (selectedSubjectJson.length() > 0 && new JSONArray(selectedSubjectJson).length() > 2) {
-                                Toast.makeText(ChoseSubjectActivity.this, com.ecom.jiaxiaoxinshi.R.string.registerchosesubjectmaxnumtip, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // If the stored JSON cannot be parsed, the limit check is skipped and the
-                        // tap still goes on to update the cache.
-                        e.printStackTrace();
+                    // A new subject cannot be added once three are already chosen
+                    if (isSubjectLimitReached(selectedSubject.getName())) {
+                        Toast.makeText(ChoseSubjectActivity.this, com.ecom.jiaxiaoxinshi.R.string.registerchosesubjectmaxnumtip, Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     // The cache is updated before the adapter highlight changes, so the selection
@@ -157,13 +179,8 @@
                     if (response != null) {
                         JSONObject jsonObject = new JSONObject(response);
                         AcountInfo2 acountInfo = AccountCache.getInstance().getAccountInfo(getContext());
-                        if (jsonObject.has("teacher_account")) {
-                            acountInfo.setUsername(jsonObject.getString("teacher_account"));
-                            AccountCache.getInstance().saveAccountInfo(getContext(), acountInfo);
-                        } else if (jsonObject.has("student_account")) {
-                            acountInfo.setUsername(jsonObject.getString("student_account"));
-                            AccountCache.getInstance().saveAccountInfo(getContext(), acountInfo);
-                        } else {
+                        String accountName = readAccountName(jsonObject);
+                        if (accountName == null) {
                             String errMsg = getContext().getResources().getString(com.ecom.jiaxiaoxinshi.R.string.unknow_error);
                             if (jsonObject.has("error")) {
                                 // The "error" value is read as a string and parsed again as a JSON
@@ -174,6 +191,8 @@
                             showMessage(errMsg);
                             return;
                         }
+                        acountInfo.setUsername(accountName);
+                        AccountCache.getInstance().saveAccountInfo(getContext(), acountInfo);
 
                         // Reached only after a teacher or student account name was saved into
                         // AccountCache.
@@ -199,13 +218,14 @@
 
         // A teacher registers with no further data. Any other role sends the cached SN, the
         // school, grade and class codes, and the account info.
-        if (AccountCache.getInstance().getAccountInfo(getContext()).getRole() == AcountInfo2.RoleDefine.teacher) {
+        AcountInfo2 accountInfo = AccountCache.getInstance().getAccountInfo(getContext());
+        if (accountInfo.getRole() == AcountInfo2.RoleDefine.teacher) {
             RegisterApi.registerTeacher(ChoseSubjectActivity.this, successListener, errorListener);
         } else {
             RegisterApi.registerElectronicCard(ChoseSubjectActivity.this,
                     SnCache.getInstance().getSnInfo(ChoseSubjectActivity.this),
                     classInfo.schoolId, classInfo.gradeCode, classInfo.classCode,
-                    AccountCache.getInstance().getAccountInfo(ChoseSubjectActivity.this),
+                    accountInfo,
                     successListener, errorListener);
         }
     }
